XmlPathWatcher can only deliver element text, so a value held in an attribute, such as the id in `<Child id="7">`, cannot be watched at all. Let listeners register for an attribute with a path like `/Root/Child/@id`, without changing how existing element paths behave.

On START_TAG the parser's name is pushed onto parentNodes and nothing else happens; values are only handed out on TEXT, where the path is built from the open elements. The comment there says outright that attributes play no part. So for `<Root><Child id="7">text</Child></Root>`, a listener on `/Root/Child` receives "text", while one on `/Root/Child/@id` receives nothing, and as a required listener it ends up as the IllegalStateException that parse returns. There is no other path that would reach the 7.

The natural moment to read attributes is the start tag, right after the push, because the pull parser exposes them only while it is on that event and the stack already ends with the owning element. I build the element path the same way the text branch does and append `/@` plus the attribute name. The `@` is familiar from XPath and cannot occur in an XML element name, so no element path can collide with an attribute path. A separate registration method for attributes would also work, but callers build their listeners in a lambda on XmlPathWatcher, and one path syntax keeps that simple. With the new lines the example gives "7" to `/Root/Child/@id`, and `/Root/Child` still gets "text".

Blank values follow the rule text already has: `id=""` or `id="  "` is not delivered, so a required listener on it still counts as unmatched. Attributes of an element arrive before its text, since the start tag comes first. Names are taken as the parser reports them, just as element names are, so any prefix depends on how the parser is configured. A parser already standing on a start tag has that tag skipped by the first next(), and its attributes are skipped with it; I leave that alone.

Both the opening description and the remark about attributes become untrue and need rewording. Tests should pin down the example above, two attributes on one element going to their own listeners, an attribute on a self-closing element with no text, a blank attribute value, and a missing required attribute being named in the returned exception.

@@ -1,6 +1,7 @@
 /*
  * Walks a pull parser to the end of the document, keeping a stack of open element names, and hands
- * each non-blank text node to every listener registered for that exact path. Listeners must be
+ * each non-blank text node and attribute value to every listener registered for that exact path.
+ * An attribute's path is that of its element followed by "/@" and its name. Listeners must be
  * added with addPathConsumer before parse. Afterwards parse returns an IllegalStateException
  * naming the first non-recursive listener that never matched, or null.
  */
@@ -42,13 +43,25 @@
             // skipped; a parser already on a start tag would never push it.
             parser.next()
             when (parser.eventType) {
-                XmlPullParser.START_TAG -> parentNodes.push(parser.name)
+                XmlPullParser.START_TAG -> {
+                    parentNodes.push(parser.name)
+                    // Attributes are only readable on the start tag, e.g. <Root><Child id="7">
+                    // gives "7" for "/Root/Child/@id".
+                    val elementPath = parentNodes.joinToString(prefix = "/", separator = "/")
+                    for (index in 0 until parser.attributeCount) {
+                        val value = parser.getAttributeValue(index)
+                        if (!value.isNullOrBlank()) {
+                            val path = "$elementPath/@${parser.getAttributeName(index)}"
+                            listeners.filter { it.path == path }.forEach { it.onValue(value) }
+                        }
+                    }
+                }
                 XmlPullParser.END_TAG -> parentNodes.pop()
                 XmlPullParser.TEXT -> {
                     val value = parser.text
                     if (!value.isNullOrBlank()) {
                         // Path from the open elements, e.g. <Root><Child>text gives "/Root/Child";
-                        // attributes play no part and matching is exact string equality.
+                        // matching is exact string equality.
                         val path = parentNodes.joinToString(prefix = "/", separator = "/")
                         listeners.filter { it.path == path }.forEach { it.onValue(value) }
                     }
